The accept button on the number search screen unlocks on the raw length of the text. Spaces and dashes therefore count toward the minimum, and a few real characters padded with separators are accepted. While the button is disabled, nothing on it tells the user how much is still missing.

Only letters and digits should count toward the minimum length. While the minimum is not reached, the button's title should also show the counted and the required number of characters, as in "(3/6)". With no minimum, or once it is reached, the title stays as it is today.

The accept button is built in createAcceptButton, which receives minInputLength and the TextInputPayload. Its enabled flag is true when minInputLength is null, or when the length of payload.currentInput, with null treated as zero, is at least minInputLength. The title is always the plain string from R.string.search_car_accept. Of everything the mapper knows about the typed text, only one Boolean reaches the button.

The first weakness is what that length measures. It is the number of all characters in the field, and separators are characters too. A car number is commonly typed in groups, so spaces and dashes are natural input here, but they carry no information for a search. A minimum length is presumably meant to keep out searches that are too vague, and text padded with spaces passes that check without being any more specific.

The second weakness is that the disabled state explains nothing. The user sees a button that does not react, and the button itself does not say that a minimum exists or how far away it is. The mapper holds both numbers at the moment it builds the button, so it can present them. This matters more once separators stop counting, because a user who has typed six visible characters could otherwise wonder why the button is still disabled.

Take the input "A 12 -" with a minInputLength of 6. The text has six characters: one letter, two digits, two spaces and a dash. The present comparison is 6 >= 6, so the button is enabled although only three characters are useful. With letters and digits counted, the comparison becomes 3 >= 6, the button is disabled, and its title is the accept string followed by "(3/6)". The plain input "A12" is disabled both before and after, but it now shows the same "(3/6)".

For a complete input such as "A123BC" and the same minimum, both ways of counting give 6, so the button is enabled and the title is the bare accept string, exactly as now. The same holds for "A 123 BC", where the raw length is 8 and the new count is 6. Users who separate the groups but type enough real characters therefore notice no difference, which is what I want.

The enabled flag and the title have to agree. If each worked out its own count, a later change to one could leave a disabled button without a counter, or an enabled button with one. I therefore compute the count once per build and keep it with the required length in a small private class, InputProgress. Its isComplete property holds the one comparison, and both the flag and the title read it. createAcceptButton then takes this object instead of the raw pair, and buildItems creates it at the point where it adds the button.

Trimming the text before measuring it would be a smaller change, but it only removes whitespace at the ends. "A 1 2 " would still measure 5 after trimming, although it has three useful characters. Removing a fixed set of separators has the opposite problem, because I would have to guess every dash or dot a keyboard can produce. Counting with isLetterOrDigit states what is wanted directly, and it accepts Cyrillic as well as Latin letters, so it does not depend on the alphabet of the number.

For the counter I considered a separate list item between the input and the button. That would change the number and order of items on the screen, and it would need a text component that this mapper does not use for anything else. Putting the numbers in the button's title keeps the four items in their present order. It also needs no new string resource, since the suffix consists only of digits, a slash and parentheses.

The edge cases follow from the existing rules. A null minInputLength still means that no minimum is known, so isComplete is true, the button is enabled and the title has no suffix. A null currentInput still counts as zero, so a minimum of 6 gives a disabled button with "(0/6)", which tells the user the requirement before the first key press. A minimum of zero is met by any input, so no "(0/0)" can appear.

Nothing changes for code that uses the mapper. SearchCarViewModel calls createItems, and that function keeps its parameters, while the button keeps its "accept" id and click data. The text itself is not altered either: the mapper only counts characters, so whatever is submitted still contains the separators the user typed. If the view model has its own check on the raw length, it would probably need the same rule, and that is worth checking. The comments that describe the enabled flag and its example also have to follow the new count.

A test should pin the boundary with separators: "A 12 -" against 6 must be disabled with a title ending in "(3/6)", and "A 123 BC" against 6 must be enabled with the plain title. It should also cover a null minimum and a null input against 6. SearchCarByNumberTest builds this mapper with its own resources, so any expectation there on the title of a disabled button probably has to include the counter.

@@ -2,8 +2,9 @@
  * Builds the number search screen's list: the text input, a space, the accept button and another
  * space, in that order. The input has a fixed id that the view model uses for focus, payload
  * lookup and filtering interaction results, so both sides must use this one value. The accept
- * button's enabled flag is derived each time from the payload's current text and the optional
- * minimum length, so the list must be rebuilt whenever the text changes.
+ * button's enabled flag and title are derived each time from the payload's current text and the
+ * optional minimum length, so the list must be rebuilt whenever the text changes. Only letters and
+ * digits count toward that minimum, and the title shows the count until the minimum is reached.
  */
 package ru.belnolor.search_car.presentation.number.mapper
 
@@ -38,7 +39,7 @@
     ) = buildList {
         addItem { createInputItem(placeholder, payload) }
         addItem { createTopSpace() }
-        addItem { createAcceptButton(minInputLength, payload) }
+        addItem { createAcceptButton(createInputProgress(minInputLength, payload)) }
         addItem { createBottomSpace() }
     }
 
@@ -60,20 +61,47 @@
     }
 
     /**
-     * For example, with minInputLength 6, the input "A12" gives 3 >= 6, so the button is disabled.
-     * A null input counts as length 0, and a null minInputLength always enables the button.
+     * For example, with a minimum of 6, the input "A 12 -" gives 3 >= 6, so the button is disabled
+     * and its title ends with "(3/6)". A null input counts as 0, and a null minimum always enables
+     * the button and leaves its title plain.
      */
-    private fun createAcceptButton(minInputLength: kotlin.Int?, payload: TextInputPayload): UiData {
+    private fun createAcceptButton(progress: InputProgress): UiData {
         return PrimaryButtonUiData(
             id = "accept",
             primaryButtonData = PrimaryButtonData.Content(
                 style = PrimaryButtonStyle.primaryStyle(),
-                title = resourceManager.getString(R.string.search_car_accept).toComponentText(),
+                title = createAcceptTitle(progress).toComponentText(),
                 // Enabled until the minimum input length is known and not yet reached
-                enabled = minInputLength == null ||
-                        payload.currentInput?.length.orZeroInt() >= minInputLength,
+                enabled = progress.isComplete,
             ),
             clickData = ClickData("accept"),
+        )
+    }
+
+    /**
+     * The counter is shown only while the button is disabled, so the user can see how many
+     * characters are still missing.
+     */
+    private fun createAcceptTitle(progress: InputProgress): String {
+        val title = resourceManager.getString(R.string.search_car_accept)
+        return if (progress.isComplete) {
+            title
+        } else {
+            "$title (${progress.entered}/${progress.required})"
+        }
+    }
+
+    /**
+     * Spaces, dashes and other separators are skipped, because they do not make the search any
+     * more specific. The payload's text itself is left as the user typed it.
+     */
+    private fun createInputProgress(
+        minInputLength: kotlin.Int?,
+        payload: TextInputPayload,
+    ): InputProgress {
+        return InputProgress(
+            entered = payload.currentInput?.count { it.isLetterOrDigit() }.orZeroInt(),
+            required = minInputLength,
         )
     }
 
@@ -97,5 +125,18 @@
         inputPayload: TextInputPayload,
     ) = buildItems(placeholder, inputPayload, minInputLength)
 
+    /**
+     * The number of counted characters in the input and the minimum to reach. The button's enabled
+     * flag and title both read [isComplete], so they always agree. A null [required] means that no
+     * minimum is known.
+     */
+    private class InputProgress(
+        val entered: kotlin.Int,
+        val required: kotlin.Int?,
+    ) {
+        val isComplete: Boolean
+            get() = required == null || entered >= required
+    }
+
     private companion object
 }
